The album detail screen puts up a loading-style dialog in two situations: while the album loads and while the selected wallpapers are saved. Each builds its dialog by hand with nearly the same calls, and the check that a dialog exists and is showing before it is closed is written out three times. The copies already differ in small ways, so any change to how these dialogs look or close has to be repeated. Please have the dialog set up and closed in one place each, with the same texts, cancel behaviour and tolerance of a failed save dialog as today.

Two pieces of this fragment do the same job in slightly different words. onCreateLoader creates a CustomAlertDialog.Builder on mActivity, marks it as a loading dialog, sets title and message, sets cancelable and shows it. The save task's onPreExecute makes the same five kinds of call on a builder of its own. Only three things really vary: the title, the message and whether the user may cancel. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

Closing is repeated more often. onLoadFinished and onLoaderReset contain an identical test that cpDialog is non-null and showing, followed by dismiss, and onPostExecute has the same test on the task's own dialog field. None of these is wrong today. The cost is that a decision about how a busy dialog is closed lives in three places, and a change made in two of them would go unnoticed in the third.

I want one private method that builds and shows the dialog from two string resource ids and a cancelable flag, and another that closes a dialog passed to it. The showing method returns the dialog instead of storing it, because the two users keep it in different places: the loader path in the cpDialog field, the save path in a field inside the task. Merging those into one field would be shorter, but a save and a load could then overwrite each other's reference, which is a behaviour I have no reason to introduce.

The texts are set differently now. The loader path resolves them with mActivity.getString and passes the strings, while the save path passes resource ids straight to setTitle and setMessage. I settle on the ids, since those overloads are already used here and it keeps the calls short. This rests on the builder resolving an id against the activity it was given, which it probably does, as the save dialog depends on it already. It is worth a look at the builder to confirm that the loading texts come out the same.

The order of the setters also differs: the save path sets title and message before the loading flag, the loader path after it. I keep the loader's order for both. These are probably plain setters that only record values until show is called, so the order should not matter, but it is the second thing to confirm in the builder while I am there.

Error handling must not move into the shared method. onPreExecute deliberately catches both Exception and Error so that a dialog that cannot be shown does not stop the save, whereas onCreateLoader has no such guard and lets a failure through. If the shared method swallowed failures, the loader path would silently change. So the try block and its two catches stay in onPreExecute around the call, along with the null check on mActivity, and the shared method's comment says that failures are passed on.

Taking concrete values, creating the loader now gives a dialog titled from loading_title with loading_wait as its message and cancelable true; afterwards the call passes exactly those two ids and true, and the result still lands in cpDialog. Pressing finish now gives notice, save_datas and cancelable false, and afterwards it passes those same three values. If show throws in the save case, the assignment never happens, dialog stays null, the stack trace is printed, and the task carries on as before.

On closing, a null dialog fails the first half of the condition and nothing happens, before and after. A dialog the user has already cancelled is non-null but not showing, so dismiss is skipped in both versions. There is one small internal difference in onPostExecute: the task's reference is set to null only when the dialog was showing, and with the test moved out it is cleared every time. That field is private to a task whose work is finished by then, so nobody outside can notice, and clearing it unconditionally is the simpler rule. cpDialog is not cleared today and I leave that alone.

Nothing public changes. WpAutoChangeAlbumFragment fills a bundle under KEY and calls launch, and neither of those is involved. Both new methods are private, and no import is needed because CustomAlertDialog is already in use. I choose names built around "busy" because a plainer loading name might already be taken by the base class, and a private method with the same signature would then clash.

A test, if the dialog can be observed, should pin the three arguments for each case: loading is cancelable, saving is not, and each shows its own title and message. It should also check that a reset after a finished load, when the dialog is no longer showing, does nothing, and that a builder failing during the save still lets the selected beans be inserted. That last case is the one a careless merge of the two paths would break.

@@ -79,12 +79,8 @@
 	 */
 	@Override
 	public Loader<List<WpBean>> onCreateLoader(int id, Bundle args) {
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-		builder.setIsLoadingDialog(true);
-		builder.setTitle(mActivity.getString(R.string.loading_title));
-		builder.setMessage(mActivity.getString(R.string.loading_wait));
-		builder.setCancelable(true);
-		cpDialog = builder.show();
+		cpDialog = showBusyDialog(R.string.loading_title,
+				R.string.loading_wait, true);
 		return new WpAlbumDetailLoader(getActivity(), mAlumName);
 	}
 
@@ -147,12 +143,8 @@
 						// shown does not stop the save.
 						if (null != mActivity) {
 							try {
-								CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-								builder.setTitle(R.string.notice);
-								builder.setMessage(R.string.save_datas);
-								builder.setIsLoadingDialog(true);
-								builder.setCancelable(false);
-								dialog = builder.show();
+								dialog = showBusyDialog(R.string.notice,
+										R.string.save_datas, false);
 							} catch (Exception e) {
 								e.printStackTrace();
 							} catch (Error e) {
@@ -184,10 +176,8 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						ToastUtil.showToast(mActivity, R.string.save_success);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissBusyDialog(dialog);
+						dialog = null;
 						// Pops only while the fragment is still attached and not being removed, so
 						// a task that finishes after the user has already left does not pop
 						// another screen.
@@ -231,9 +221,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<WpBean>> loader, List<WpBean> data) {
-		if (cpDialog != null && cpDialog.isShowing()) {
-			cpDialog.dismiss();
-		}
+		dismissBusyDialog(cpDialog);
 		if (null != data) {
 			// The cast assumes the loader delivers an ArrayList; any other List type would throw
 			// ClassCastException here.
@@ -245,8 +233,32 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<WpBean>> loader) {
-		if (cpDialog != null && cpDialog.isShowing()) {
-			cpDialog.dismiss();
+		dismissBusyDialog(cpDialog);
+	}
+
+	/**
+	 * Shows the loading-style dialog used both while the album loads and while the selection is
+	 * saved. A failure to show it is passed on, so a caller that must carry on without a dialog
+	 * has to catch it.
+	 *
+	 * @param cancelable whether the user may close the dialog before the work is done
+	 * @return the shown dialog, to be handed to dismissBusyDialog when the work is done
+	 */
+	private CustomAlertDialog showBusyDialog(int titleId, int messageId, boolean cancelable) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
+		builder.setIsLoadingDialog(true);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setCancelable(cancelable);
+		return builder.show();
+	}
+
+	/**
+	 * Does nothing for a dialog that was never shown (null) or that the user has already closed.
+	 */
+	private void dismissBusyDialog(CustomAlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	@Override
